The wheel's touch handling breaks when more than one finger is involved or when the system takes a gesture away. A move always reads the first pointer's y. If the finger that is driving lifts while another stays down, the next move measures from the wrong finger and the wheel jumps by the gap between them. A cancelled gesture, for example when a scrolling parent takes over, is ignored. The wheel stays between items, no stop is reported, and the next drag reports no start. Drags should follow one finger smoothly, and every gesture, cancelled or released, should settle the wheel.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Both read event.getY(), which is the y of the pointer at index 0. The base for the next step is lastTouchedY, a single float. Nothing records which finger that base belongs to. After the switch, the gesture detector gets the event, and a non-fling ACTION_UP calls finishFling. No other action ends a gesture.

Multi-touch is where this goes wrong. For secondary pointers, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. That alone does no harm. The harm comes when the finger at index 0 lifts while another is still down. Index 0 now names the remaining finger, but lastTouchedY still holds the old finger's last y.

Here is a concrete case. The first finger rests at y=100 and a second is placed at y=300. Moves of the first finger drive the wheel, which is fine. Then the first finger lifts. The next ACTION_MOVE reads getY() as about 300, and distance = (int) (300 - 100) = 200. The callback gets onScrollBy(200) in one step, although no finger moved that far.

The second gap is ACTION_CANCEL. Say a drag goes from 100 to 140: startScrolling sets scrollingPerformed and calls onScrollStart, and onScrollBy(40) follows. Then a parent view intercepts and this view receives ACTION_CANCEL. No case matches it, the detector returns false, and the action is not ACTION_UP, so nothing happens. The wheel stays 40 pixels off an item and onScrollStop never comes. Because scrollingPerformed is still true, the next drag skips onScrollStart as well. Only finishScroll clears that flag, and only finishFling or the handler lead there.

My plan is to track one active pointer by id. I add an INVALID_POINTER constant of -1 and an activePointerId field. ACTION_DOWN records event.getPointerId(0) alongside the base it already takes. The switch moves to getActionMasked() so that the pointer actions can be matched at all.

On ACTION_POINTER_DOWN, the new finger becomes the active one and its y, read at getActionIndex(), becomes the base. That is the usual list convention: whichever finger touched last is the one the user means to drag with. The other option is to keep the first finger until it lifts. I don't take it, because then a second finger would appear to do nothing until the first one happens to leave, which reads as a stuck wheel. Either way, the key point is that the base changes together with the finger.

ACTION_MOVE looks up findPointerIndex(activePointerId) and reads getY at that index. The truncation and the "keep the old base below one pixel" rule stay exactly as the comment describes. Only the source of y changes, so the comment stays true. If the index is negative, the move is ignored.

That happens when activePointerId is INVALID_POINTER, meaning a move arrived with no down before it. Today such a stray move would scroll from a stale lastTouchedY. After the change it does nothing. A caller could notice this, but only for event streams that break the usual down-first order.

ACTION_POINTER_UP goes to a small helper. If the lifted pointer is not the active one, nothing changes: the driving finger is still down and its base is still right. If it is the active one, the helper hands over to another pointer still down. It picks index 1 if the lifted one was 0, and 0 otherwise; a pointer-up always comes with at least two pointers, so that index exists. It then rebases lastTouchedY on that finger's y.

Back to the example with the new lines. The second finger at 300 becomes active on its down and the base becomes 300. When the first finger lifts, it is not active, so nothing changes. The next move at 300 gives distance 0 and no step at all, instead of a 200 pixel jump. If instead the active second finger lifts while the first is at 120, the base becomes 120 and the next move at 124 gives onScrollBy(4).

ACTION_UP and ACTION_CANCEL both clear activePointerId. Then, after the switch, I read the masked action once and still pass every event to the detector first, so its fling tracking keeps getting the whole stream. A cancel now calls finishFling just as a non-fling release does. The callback gets onScrollFling and can start a follow-up scroll to justify the wheel. If it starts none, the scroller is finished and finishScroll sends onScrollStop and clears scrollingPerformed.

For the cancelled drag above, the wheel is now brought back to rest, onScrollStop arrives, and the next drag reports onScrollStart again. Callers will notice that a cancel produces onScrollFling and possibly onScrollStop where it produced nothing before. That is the behaviour being asked for. A cancel with no drag now behaves like a plain tap release: finishFling runs either way. The detector's return value is deliberately not consulted for a cancel, since a cancel is never a fling.

Several things stay as they are. The method still always returns true. ACTION_DOWN still halts the scroller and clears both kinds of message. startScroll, stopScroll and finishScroll keep their code, and the handler and gesture listener files need nothing new, because they only touch scroller, lastY, callback, handler, postMessage, finishFling and finishScroll. The header comment gets a sentence saying that a single finger drives the drag and that a cancel settles the wheel like a release.

A test should build MotionEvent sequences with MotionEvent.obtain and record the callback. The first sequence is a down at 100, a pointer-down at 300, a pointer-up of index 0 and a move at 300; it should produce no onScrollBy of 200. The second is a lift of the active pointer, where the next step should be measured from the other finger. The third is down, move, cancel, which should produce onScrollStart, onScrollBy, then onScrollFling and, with no follow-up scroll, onScrollStop, and a fresh drag afterwards should report onScrollStart again.

@@ -3,7 +3,8 @@
  * while timed scrolls run on the Scroller and are stepped through the handler. scrollingPerformed
  * makes onScrollStart fire once per scroll. Only finishScroll resets it, after it drops pending
  * messages and calls onScrollStop. lastY restarts at 0 with each timed scroll because the
- * Scroller's y also starts at 0.
+ * Scroller's y also starts at 0. A drag follows one finger at a time, handed over with a new base
+ * when fingers come and go, and a cancelled gesture settles the wheel just as a release does.
  */
 package com.evlerex.select.address;
 
@@ -18,6 +19,7 @@
  */
 public class WheelScroller {
     private static final int SCROLL_DURATION = 400;
+    private static final int INVALID_POINTER = -1;
 
     final Scroller scroller;
     final WheelScrollCallback callback;
@@ -26,6 +28,8 @@
     int lastY;
     private float lastTouchedY;
     private boolean scrollingPerformed;
+    // The finger whose y drives the drag; lastTouchedY always belongs to this pointer.
+    private int activePointerId = INVALID_POINTER;
 
     public WheelScroller(Context context, WheelScrollCallback callback) {
         this.callback = callback;
@@ -49,28 +53,55 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch halts any running scroll and any queued step so the finger takes
                 // over; this y is the base for the first move.
+                activePointerId = event.getPointerId(0);
                 lastTouchedY = event.getY();
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag. Its y becomes the base so the wheel does
+                // not jump by the gap between the fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchedY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
                 // Truncated to whole pixels, so a move from 100.0 to 112.7 gives 12. A move of
                 // under one pixel keeps the old base, so small moves add up instead of being
                 // dropped.
-                int distance = (int) (event.getY() - lastTouchedY);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is driving, for example a move with no down before it.
+                    break;
+                }
+                float y = event.getY(index);
+                int distance = (int) (y - lastTouchedY);
                 if (distance != 0) {
                     startScrolling();
                     callback.onScrollBy(distance);
-                    lastTouchedY = event.getY();
+                    lastTouchedY = y;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
-        // A release that is not a fling settles the wheel at once.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // The detector sees every event so its fling tracking stays in step. A release that is
+        // not a fling settles the wheel at once, and so does a cancel, since no release will
+        // follow it.
+        int action = event.getActionMasked();
+        boolean fling = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL || (!fling && action == MotionEvent.ACTION_UP)) {
             finishFling();
         }
         // Always true, so the view keeps getting the rest of the gesture.
@@ -92,6 +123,20 @@
     public void stopScroll() {
         // Only halts the Scroller: no onScrollStop is sent and scrollingPerformed stays set.
         scroller.forceFinished(true);
+    }
+
+    /**
+     * When the driving finger lifts while another stays down, the drag passes to that one and
+     * its y becomes the base, so the next move is measured from the finger that is still there.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchedY = event.getY(newIndex);
     }
 
     private void startScrolling() {
